The validator can only judge one track at a time, so anything holding several tracks, such as a project, has to combine the results itself. Provide a single state for a group of tracks, where the most serious problem wins, so every screen reports it consistently.

Today trackState takes one URID and returns one ProjectValidator.State. A project usually refers to several tracks, and nothing here says how MISSING, NO_INTERNET, LOADING and READY combine. Each caller that wants an overall answer has to pick its own ranking, and two callers can easily pick different ones.

I want the ranking to live beside the per-track rule. MISSING comes first, because neither waiting nor reconnecting is a dependable cure for it. NO_INTERNET comes next, since the user can act on it, and LOADING follows because it may settle by itself. READY is the answer only when nothing else turns up. I could compare enum ordinals instead, but that would tie the result to the declaration order in ProjectValidator, which has probably not been chosen as a severity scale. Spelling the ranking out is safer. I also prefer a separate function name, tracksState, to an overload of trackState, because an overload could make an existing callable reference ambiguous.

For tracks that resolve to READY, LOADING and NO_INTERNET in that order, a caller currently receives three separate values; the new function gives NO_INTERNET. Reversing the order gives the same answer, because LOADING only replaces READY. If one track is MISSING, the function returns at once and leaves the remaining tracks unchecked, which spares file and network checks that could not alter the outcome. An empty group gives READY, as there is no track that fails to load.

The single-track function keeps its signature and its results, so existing callers are unaffected. The header comment describes only the mapping of one URID, so it should mention the combined result too. A test should pin down the empty group, each state alone, LOADING with NO_INTERNET in both orders, and MISSING placed last after the others. An all-READY group should stay READY.

@@ -3,7 +3,7 @@
  * are judged by whether a file exists on disk at call time. Apple Music and Spotify tracks go
  * through an experimental-setting check, then the receiver's networkStateProvider, then the status
  * of the library stored in TallelorKitComponent.resourceManager. Scopes with no branch of their
- * own resolve to MISSING.
+ * own resolve to MISSING. A group of tracks resolves to the most serious state among them.
  */
 package app.tallelor.ui.libraries
 
@@ -21,6 +21,24 @@
 import app.tallelor.kit.resources.models.Track
 import app.tallelor.ui.libraries.deviceLibrary.DEVICE
 import java.io.File
+
+// Combines the states of several tracks into one. MISSING outranks NO_INTERNET, which outranks
+// LOADING, and an empty group is READY.
+fun TallelorProjectValidator.tracksState(trackUrids: Iterable<URID>): ProjectValidator.State {
+    var result: ProjectValidator.State = ProjectValidator.State.READY
+    for (trackUrid in trackUrids) {
+        when (val state = trackState(trackUrid)) {
+            // Nothing outranks MISSING, so the remaining tracks need no check.
+            ProjectValidator.State.MISSING -> return state
+            ProjectValidator.State.NO_INTERNET -> result = state
+            ProjectValidator.State.LOADING -> if (result == ProjectValidator.State.READY) {
+                result = state
+            }
+            else -> Unit
+        }
+    }
+    return result
+}
 
 // Resolves whether the track behind the given URID can currently be loaded.
 fun TallelorProjectValidator.trackState(trackUrid: URID): ProjectValidator.State {
